Parsing the function menu tree turns every Child array back into JSON text and parses it again at the next level. Deeper nodes get serialised and re-parsed once per level above them, so large store menus load slowly. Each node should be read once, with the resulting lists unchanged.

Right now `parseList(String)` builds a `JSONArray` from the text and walks its objects. For each node it calls `jsonObj.getString("Child")`. When the value is a `JSONArray`, that call serialises the whole subtree to a string, and the recursive `parseList` then tokenises that string again. A node at depth k is written out and re-read k times, and every call allocates a fresh string for its subtree. The menu tree is parsed whenever a store's function list arrives, so this repeated work lands on a path that runs often.

The fix is a private entry point that takes an already parsed `JSONArray`. `parseList(String)` keeps its checks for empty text and literal null. It only builds the array and hands it to `parseArray`, catching a `JSONException` from the constructor exactly as before. The loop body moves into `parseArray` unchanged apart from the Child line. For Child, I fetch the raw value with `jsonObj.get("Child")`. If it is a `JSONArray`, I recurse on it directly. Anything else goes through the old `getString` and text path. I considered replacing the call with `getJSONArray`, but that would throw for a Child that is JSON null, where today the result is an empty list. It could also reject arrays sent as strings. The fallback keeps both cases as they are.

Error behaviour has to stay the same. `get` throws for a missing key just as `getString` did. `parseArray` keeps its own try/catch, so a bad child still only shortens that child's list and the parent keeps its nodes. The `jsonArray != null` guard mainly gives the moved loop its natural nesting. Callers only ever reach the public String method, so nothing outside the class changes. A test should cover three things: a three-level tree gives the same names, SellTypeIds and child counts as before; `"Child":null` gives an empty list; `"Child":"[]"` still gives an empty list.

Take `[{"Name":"A",…,"Child":[{"Name":"B",…,"Child":[{"Name":"C",…,"Child":[]}]}]}]`. Today the text is parsed once at the top. B's subtree is then serialised and parsed again, and C's subtree a third time. With the new lines there is one parse at the top and each nested array is walked in place. The tree is the same A→B→C.

@@ -92,7 +92,22 @@
         ArrayList<FunTreeMenu> lstcat = new ArrayList<FunTreeMenu>();
         if (!TextUtils.isEmpty(json) && !json.equalsIgnoreCase("null")) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                lstcat = parseArray(new JSONArray(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return lstcat;
+    }
+
+    /**
+     * Reads an already parsed array of menu nodes. A JSONException ends parsing and returns the
+     * nodes already added.
+     */
+    private static ArrayList<FunTreeMenu> parseArray(JSONArray jsonArray) {
+        ArrayList<FunTreeMenu> lstcat = new ArrayList<FunTreeMenu>();
+        if (jsonArray != null) {
+            try {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -108,10 +123,15 @@
                     if (!TextUtils.isEmpty(jsonObj.getString("IsNew")) && !jsonObj.isNull("IsNew"))
                         cat.IsNew = jsonObj.getBoolean("IsNew");
                     cat.OrderStatusView = OrderStatus.parseList(jsonObj.getString("OrderStatusView"));
-                    // Recursing on the Child text builds the subtree. A failure inside a child
-                    // only shortens that child list, since each call catches its own
-                    // JSONException.
-                    cat.Child = FunTreeMenu.parseList(jsonObj.getString("Child"));
+                    // Recursing on the parsed Child array builds the subtree without turning it
+                    // back into text and parsing it again at every level. A Child given as text
+                    // or as null still goes through the text path. A failure inside a child only
+                    // shortens that child list, since each call catches its own JSONException.
+                    Object child = jsonObj.get("Child");
+                    if (child instanceof JSONArray)
+                        cat.Child = FunTreeMenu.parseArray((JSONArray) child);
+                    else
+                        cat.Child = FunTreeMenu.parseList(jsonObj.getString("Child"));
                     lstcat.add(cat);
                 }
             } catch (JSONException e) {
